Fix the teacher search so it also holds for text that is already in the search box when the teacher list arrives. Today, text entered while the request is still running is ignored: the full list appears although the box shows a search term, and it stays that way until the user edits the text again. The rows should always match what the box says. An empty box should still show every teacher.

The search box and the list get out of step because the filter runs only in reaction to typing. In afterTextChanged, an empty box passes teachers to the adapter, and a non-empty one builds filteredTeachers, but only if teachers is already there. If the user types before the response comes in, the null check skips everything, which is reasonable at that moment since there is nothing to filter. The mistake comes later: when the response is handled, the code calls adapter.setData(teachers) without looking at the box, so the skipped search is never made up for. The comment above that call even says so.

Suppose the box holds "an" and the response brings Dan, Anne and Bob. Under the present lines the user sees all three rows under a box that reads "an", and only another keystroke narrows them. With the new lines the same response shows Dan alone, because the match is a case-sensitive contains and "Anne" has no lower-case "an" in it. With an empty box, both versions show all three. The same thing probably happens when the activity is recreated, since the platform normally restores the text of an EditText before a fresh request can answer.

I want one filter routine that reads the box itself and is called from both moments: after each text change and when the list arrives. Copying the loop into the response handling would also work, but then two copies of the matching rule could drift apart. Setting the box's text to itself to wake the watcher would be shorter, but it hides the intent and may move the cursor. Blocking input until the list is loaded would take something away from the user to cover for a missing call.

The matching rule stays as it is, including its case sensitivity, because changing what counts as a match is a separate question. The filtered array still holds the same JSONObject instances as teachers, so a check flag set during pre-checking is present on a filtered row too. refreshCheckedLabels still runs right after the list is handed over. TeacherListAdapter asks getCheckedCount before allowing another selection, and that arrangement is not involved here. One small difference remains: if the response leaves teachers null while the box has text, the adapter is no longer handed null and simply keeps what it has, which on a first load is presumably nothing.

A test should enter "an" before delivering the response and expect only Dan in the adapter, then clear the box and expect all three. It should also deliver the response with an empty box and expect the full list. A last case worth pinning down is a pre-selected teacher whose name does not match the typed text: the row should be absent, while the label for that teacher should still appear, which has to be checked against refreshCheckedLabels.

@@ -90,6 +90,32 @@
         RequestParams.getInstance(this.context).startTask(args, this);
     }
 
+    /**
+     * Shows the teachers that match the current search text. Runs after every edit of the box and
+     * when the list arrives, so text typed while the request was loading is applied as well.
+     */
+    private void applySearchFilter() {
+        String filterText = searchEdit.getText().toString();
+        // Filtering starts again from the full list every time, so clearing the box shows every
+        // teacher again.
+        if(TextUtils.isEmpty(filterText)){
+            adapter.setData(teachers);
+        }
+        // Before the list has loaded, typing a search term leaves the list as it is.
+        else if(teachers != null) {
+            filteredTeachers = new JSONArray();
+            for(int i=0; i<teachers.length(); i++){
+                JSONObject teacher = teachers.optJSONObject(i);
+                // Uses a plain case-sensitive substring match on the name; for example "an"
+                // matches "Dan" but not "Anne".
+                if(teacher.optString("name").contains(filterText)){
+                    filteredTeachers.put(teacher);
+                }
+            }
+            adapter.setData(filteredTeachers);
+        }
+    }
+
     private void initView() {
         TextView rightTv = findViewById(R.id.right_tv);
         rightTv.setText(R.string.calendar_done);
@@ -115,27 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String filterText = searchEdit.getText().toString();
-                // Filtering starts again from the full list on every edit, so clearing the box
-                // shows every teacher again.
-                if(TextUtils.isEmpty(filterText)){
-                    adapter.setData(teachers);
-                }
-                else{
-                    // Before the list has loaded, typing a search term leaves the list as it is.
-                    if(teachers != null) {
-                        filteredTeachers = new JSONArray();
-                        for(int i=0; i<teachers.length(); i++){
-                            JSONObject teacher = teachers.optJSONObject(i);
-                            // Uses a plain case-sensitive substring match on the name; for example
-                            // "an" matches "Dan" but not "Anne".
-                            if(teacher.optString("name").contains(filterText)){
-                                filteredTeachers.put(teacher);
-                            }
-                        }
-                        adapter.setData(filteredTeachers);
-                    }
-                }
+                applySearchFilter();
             }
         });
 
@@ -240,9 +246,8 @@
                             // by the lines after the catch.
                             e.printStackTrace();
                         }
-                        // Hands the adapter the full list, even if search text was typed while the
-                        // request was loading.
-                        adapter.setData(teachers);
+                        // Respects search text that was typed while the request was loading.
+                        applySearchFilter();
                         refreshCheckedLabels();
                         break;
                 }
